Tidy up the barcode scan screen, where the same work is written out several times. The bottom sheet and its close button are each looked up in more than one place, and the slide callback repeats a view lookup and two colour lookups on every slide update. The toast code is copied for each message, and only some copies take care to run on the UI thread. onCreate also mixes the sheet wiring with everything else. Each of these should be expressed once, so that later changes need only one place. Scan results, message texts, toast durations and the sheet animation must stay as they are.

The first thing I notice is that onCreate does two jobs. It prepares the screen, and it also wires the whole bottom sheet: the title click, the manual entry button, the slide animation and the sheet's own close button. The screen-level btnClose listener sits between two pieces of sheet code, and gpsInit comes only after all of it. Anyone who wants to change the sheet has to work out which lines belong to it.

The view lookups are repeated as well. R.id.bottom_sheet is resolved in onCreate and again in onResume, where the sheet is set to GONE. R.id.btnCloseBottomShet is resolved inside onSlide and once more after the callback, just to attach its click listener. Each pair refers to the same view in the same layout, so the second lookup adds nothing but another spot to keep in step.

The lookups inside onSlide are the least useful ones. That callback fires repeatedly while the sheet moves, and each call asks for colorPrimary, colorTitle and the close button again. None of the three depends on slideOffset. The comment above the constraint set says that it is cloned once to avoid rebuilding it on every frame, so resolving these values once follows a rule the code already states.

I therefore keep the sheet in a lateinit property, assigned in onCreate, and move the sheet wiring into a private setUpBottomSheet function. onResume can then use the property directly. Lateinit is safe here because onCreate always runs before onResume and assigns the property straight after the view model is created. The viewModel property follows the same pattern, so this brings in no new style.

I could make every view a property instead, but that would widen the state of the class without need. The title, the behaviour and closeBottomSheet are only used while the sheet is being wired or from its listeners, so locals captured by those listeners are enough. Only the sheet itself is needed by another lifecycle method. The two colours become locals too, named collapsedColor and expandedColor after the end of the slide they belong to.

The order of calls in onCreate needs some care. Today gpsInit runs last, after all listeners are attached. I do not know from this code what it relies on, so I call it after setUpBottomSheet and after the btnClose listener, which leaves it last. The btnClose listener is now attached after the sheet's listeners instead of among them, and that makes no difference because attaching it triggers nothing.

Inside onSlide the order matters more. The present code applies the constraint set first and sets the close button's alpha afterwards. A ConstraintSet can carry view properties such as alpha along with the constraints, so applying it last could probably overwrite the fade with the cloned value. I keep applyTo before the text colour and the alpha, and a later cleanup should not swap them.

The bias expression also simplifies. The present form is .5f - 1 * slideOffset * .5f, where the factor 1 has no effect. I write it as .5f - .5f * slideOffset, which matches the comment above the method. For a slideOffset of 0.5, both forms give a bias of 0.25, the title colour is an even blend of the two colours, and the close button's alpha is 0.5. At 0 the bias is 0.5 and at 1 it is 0, again in both forms.

The callback parameter is called bottomSheet, which would now hide the property of the same name. It is also typed as View, which is why the present code casts it to ConstraintLayout before calling applyTo. The behaviour is obtained from that very sheet, so the parameter and the property are the same object. I rename the parameter to sheet and pass the property, and the cast disappears.

onScannedMultiple builds a mutable list by hand in a loop, with a format check inside, and then posts to the UI thread separately in each branch. A filter on Barcode.QR_CODE followed by a map to displayValue says the same thing in one expression. Take a QR code with the value "A1" together with an EAN-13 barcode. The present loop collects only "A1", the size is 1, and check("A1") is posted. The new expression yields the same one-element list and the same call.

With two QR codes in view, both versions have a size of 2 and show the toast that asks for a single code. With no QR code, both versions do nothing, so I keep the two explicit conditions and do not post an empty runnable for that case. The barcodes!! assertion also stays, because changing how a null list is treated is a separate decision. I declare the result as List<String> to keep the element type that the mutable list has now.

The three toasts differ only in text and duration. Two of them are wrapped in runOnUiThread, while the one in onCameraPermissionDenied is not. I add a private showScanToast that takes the message and the duration and always goes through runOnUiThread. That method runs its action immediately when it is already on the UI thread, so the permission message appears just as before if the callback arrives there, and it becomes safe if it ever arrives elsewhere. The permission message keeps LENGTH_LONG and the other two keep LENGTH_SHORT.

The duration stays an explicit argument. Giving it a default would hide the fact that the permission message is deliberately shown for longer. I also drop the onPause override, because it only calls super.onPause() and removing it leaves the inherited method to do exactly the same. The activity's outward contract does not move: callers still start it by class and receive the code under the same extra, since check is untouched.

A test should pin down the outcomes, not the structure. For onScannedMultiple, one QR code plus another format must finish with the QR value, two QR codes must leave the screen open and show the single-code message, and a list without QR codes must do nothing. For the sheet, I would drive the callback with 0, 0.5 and 1 and compare the title bias, the title colour and the close button's alpha. One more check should confirm that the sheet is GONE after the activity resumes.

@@ -41,6 +41,10 @@
      */
     private lateinit var viewModel: ScanQrViewModel
     private var barcodeReader: BarcodeReader? = null
+
+    /** The manual-entry sheet, assigned in onCreate and hidden again on every resume. */
+    private lateinit var bottomSheet: ConstraintLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -51,17 +55,28 @@
 
         viewModel = ViewModelProvider(this, ScanQrViewModelFactory(applicationContext))[ScanQrViewModel::class.java]
 
-        val bottomSheet = findViewById<ConstraintLayout>(R.id.bottom_sheet)
+        bottomSheet = findViewById<ConstraintLayout>(R.id.bottom_sheet)
+        setUpBottomSheet()
+
+        val closeButton = findViewById<AppCompatImageButton>(R.id.btnClose)
+        closeButton.setOnClickListener {
+            finish()
+        }
+
+        gpsInit()
+    }
+
+    /**
+     * Wires the manual-entry sheet: the title expands it, its close button collapses it, and the
+     * slide callback animates both. Views and colours are resolved once here, not on every slide.
+     */
+    private fun setUpBottomSheet() {
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        val closeBottomSheet = findViewById<AppCompatImageButton>(R.id.btnCloseBottomShet)
 
         val title = findViewById<TextView>(R.id.bottomSheetTitle)
         title.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        val closeButton = findViewById<AppCompatImageButton>(R.id.btnClose)
-        closeButton.setOnClickListener {
-            finish()
         }
 
         // Cloned once, so each onSlide call edits and reapplies the same constraint snapshot
@@ -74,23 +89,21 @@
             check(findViewById<EditText>(R.id.kode).text.toString())
         }
 
+        val collapsedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val expandedColor = ContextCompat.getColor(this, R.color.colorTitle)
+
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // slideOffset runs from 0 when collapsed to 1 when expanded, so the bias 0.5 - 0.5 *
             // offset gives 0.5 (centred) at 0, 0.25 at 0.5 and 0 (start edge) at 1.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            override fun onSlide(sheet: View, slideOffset: Float) {
                 // Slide the title from centered towards the start as the sheet expands
-                constraintSet.setHorizontalBias(
-                    title.id,
-                    (.5f - 1 * slideOffset * .5f)
-                )
-                constraintSet.applyTo(bottomSheet as ConstraintLayout)
-                val start = ContextCompat.getColor(this@ScanQrActivity, R.color.colorPrimary)
-                val end = ContextCompat.getColor(this@ScanQrActivity, R.color.colorTitle)
+                constraintSet.setHorizontalBias(title.id, .5f - .5f * slideOffset)
+                constraintSet.applyTo(bottomSheet)
 
                 // The same offset blends colorPrimary into colorTitle, and the next line fades the
                 // sheet's close button from invisible at 0 to opaque at 1.
-                title.setTextColor(ColorUtils.blendARGB(start, end, slideOffset))
-                findViewById<AppCompatImageButton>(R.id.btnCloseBottomShet).alpha = slideOffset
+                title.setTextColor(ColorUtils.blendARGB(collapsedColor, expandedColor, slideOffset))
+                closeBottomSheet.alpha = slideOffset
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -98,12 +111,9 @@
             }
         })
 
-        val closeBottomSheet = findViewById<AppCompatImageButton>(R.id.btnCloseBottomShet)
         closeBottomSheet.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-
-        gpsInit()
     }
 
     override fun onResume() {
@@ -111,12 +121,7 @@
 
         // Runs on every resume, so the manual-entry sheet is not visible whenever the screen comes
         // back into view.
-        findViewById<ConstraintLayout>(R.id.bottom_sheet).visibility = View.GONE
-
-    }
-
-    override fun onPause() {
-        super.onPause()
+        bottomSheet.visibility = View.GONE
     }
 
     /**
@@ -146,21 +151,15 @@
      * posted to the UI thread before they touch the activity.
      */
     override fun onScannedMultiple(barcodes: MutableList<Barcode>?) {
-        val listQrBarCode = mutableListOf<String>()
-        barcodes!!.forEach {
-            if (it.format == Barcode.QR_CODE) {
-                listQrBarCode.add(it.displayValue)
+        val qrCodes: List<String> = barcodes!!
+            .filter { it.format == Barcode.QR_CODE }
+            .map { it.displayValue }
+        if (qrCodes.size == 1) {
+            runOnUiThread {
+                check(qrCodes[0])
             }
-        }
-        if (listQrBarCode.size == 1) {
-            val qrCode = listQrBarCode[0]
-            runOnUiThread {
-                check(qrCode)
-            }
-        } else if (listQrBarCode.size > 1) {
-            runOnUiThread {
-                Toast.makeText(applicationContext, "Harap pastikan hanya terdapat 1 QR/Bar Code pada tampilan kamera", Toast.LENGTH_SHORT).show();
-            }
+        } else if (qrCodes.size > 1) {
+            showScanToast("Harap pastikan hanya terdapat 1 QR/Bar Code pada tampilan kamera", Toast.LENGTH_SHORT)
         }
     }
 
@@ -172,13 +171,21 @@
      * Shows a retry toast on the UI thread and leaves the screen open for another attempt.
      */
     override fun onScanError(errorMessage: String?) {
+        showScanToast("Terjadi kesalahan pada saat scanning, harap coba kembali", Toast.LENGTH_SHORT)
+    }
+
+    override fun onCameraPermissionDenied() {
+        showScanToast("Akses kamera ditolak, mohon aktifkan akses kamera", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows a message from any reader callback. It always goes through the UI thread, so callers
+     * need not know which thread the reader used.
+     */
+    private fun showScanToast(message: String, duration: Int) {
         runOnUiThread {
-            Toast.makeText(applicationContext, "Terjadi kesalahan pada saat scanning, harap coba kembali", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    override fun onCameraPermissionDenied() {
-        Toast.makeText(applicationContext, "Akses kamera ditolak, mohon aktifkan akses kamera", Toast.LENGTH_LONG).show();
+            Toast.makeText(applicationContext, message, duration).show()
+        }
     }
 
     /**
